The face detector works out a bounding box and a confidence for every face it keeps, but it throws both away. Callers only get the six keypoints per face. Anything that needs to frame the face, crop it for a later model, or drop weak detections has to guess an extent from the keypoints and has no confidence to go on.

After each call to getOutputPoints, callers should be able to read a normalized box and a confidence for each detected face. Row for row, these must match the keypoints already returned and use the same result count. Existing outputs stay as they are.

Today getOutputPoints builds a BoundingBox for every anchor that passes the score test and uses those boxes only for suppression. In the final loop over finalIdxs it rebuilds the anchor position from SamplePoints.points scaled by mInputWidth and mInputHeight. It then writes six normalized keypoints per face into keypoints. The box corners in features[0][idx][0..3] and the score already computed for that anchor are never carried into the output. Callers get a keypoint array and a count from getResultCount, and nothing else.

The need comes from the class's own job. Detection output is normally a box and a confidence, and the keypoints are extra detail. Guessing a face rectangle from six points is unreliable, because they sit inside the face rather than on its outline. A caller that wants to be stricter than the built-in threshold has no score to compare.

I will keep two more per-face arrays alongside keypoints: faceBoxes with four floats per row, and faceScores with one float per row. I will expose them through two new public getters, getOutputBoxes and getOutputScores. Both are filled inside the same loop that fills keypoints, at the same row h. Row h of every output then describes the same face, and resultCount, which is set right after that loop, holds for all three. InferenceModel probably does not declare these methods, so they are plain public methods on FaceDetector rather than overrides. Callers that hold a FaceDetector, such as the SDK, which builds one with option 2, can use them directly.

One alternative is to return the BoundingBox objects from candidateIdxBoundingBoxMap. That would tie callers to a helper type whose accessors this class never uses, and the boxes there are in input pixels. The keypoints are normalized by dividing by the input size, so the boxes should be too. Otherwise a caller mapping both onto a preview would need two different scalings. I therefore rebuild the box from the same corner offsets, add them to the same ax and ay, and divide x and width by mInputWidth, and y and height by mInputHeight. The box is stored as (x, y, width, height), which matches how the BoundingBox is built from x0, y0, x1 - x0 and y1 - y0 during scoring.

For the score, I look up selectedIdxsScores.get(idx). That map holds the value after the sigmoid, keyed by anchor index, and the suppression result is drawn from those same indices. So the lookup is present for every kept face and unboxes safely. Reusing the stored value avoids computing the sigmoid a second time and guarantees the reported number is the one that passed the threshold.

Sizing follows keypoints, which is allocated in the constructor as new float[896][12]. I allocate faceBoxes as new float[896][4] and faceScores as new float[896] next to it. The suppression limit is probably far below 896. Matching keypoints still means the new arrays can never be indexed past their end by a larger result than keypoints can hold, and it keeps the arrays allocated once rather than per frame.

Edge cases follow the existing keypoints behaviour, and I document it rather than change it. When no anchor passes, finalIdxs is empty, nothing is written and resultCount becomes 0. Rows at or past the count keep values from earlier frames in all three arrays. The comment before resultCount and the javadoc on the new getters say this, so callers know to read only the first getResultCount rows. The new getters return the live arrays, as getOutputPoints does, so their contents change on the next call. Boxes near the border can have a negative x or y, or extend past 1.0, because nothing clamps the offsets. I leave that alone, since keypoints are not clamped either and clamping would hide what the model predicted.

Take an example with an anchor at (0.5, 0.5), which gives ax = ay = 64, and corner offsets (-10, -12, 10, 12). Today the caller gets only that face's keypoints, for example 70 / 128 ≈ 0.547 for a keypoint x offset of 6. After the change, getOutputBoxes row 0 is (54/128, 52/128, 20/128, 24/128) = (0.422, 0.406, 0.156, 0.188). If that anchor's raw score was 1.1, getOutputScores row 0 is about 0.750, the sigmoid of 1.1. A second frame with no detections leaves these rows as they are, and getResultCount returns 0.

The release comment currently lists features, scores and keypoints as staying allocated. It needs to mention the boxes and confidences too, or it becomes incomplete. Nothing else changes for existing callers. classifyTexture still returns 0 on every path, the constructor signature and the mode handling are untouched, and getOutputPoints returns the same keypoints array with the same values.

A test should feed known values into features and scores for one or two anchors and call getOutputPoints. It should then check that getOutputBoxes row 0 equals the normalized corners worked out above, and that getOutputScores row 0 equals the sigmoid of the raw score. Rows for two faces should come in the same order as the keypoint rows. Running the model itself is not needed for that. A second call with every raw score low should check that the count drops to 0 while the previous rows remain.

@@ -44,6 +44,17 @@
      * written.
      */
     private float[][] keypoints;
+    /**
+     * Has one row of 4 floats per anchor holding a kept face's box as normalized (x, y, width,
+     * height); row h describes the same face as row h of keypoints, and each frame only the first
+     * finalIdxs.size() rows are written.
+     */
+    private float[][] faceBoxes;
+    /**
+     * Holds the sigmoid score of each kept face, in the same row order as keypoints; each frame
+     * only the first finalIdxs.size() entries are written.
+     */
+    private float[] faceScores;
     private int resultCount = 0;
     private NonMaxSuppression nms = new NonMaxSuppression();
 
@@ -95,6 +106,8 @@
         scores = new float[1][896][1];      //score
 
         keypoints = new float[896][12];
+        faceBoxes = new float[896][4];
+        faceScores = new float[896];
     }
 
     private void runModel() {
@@ -141,6 +154,24 @@
     @Override
     public int getResultCount() {
         return resultCount;
+    }
+
+    /**
+     * Returns one row per face as normalized (x, y, width, height), in the same order as the rows
+     * returned by getOutputPoints. Only the first getResultCount() rows belong to the latest call
+     * of getOutputPoints; later rows keep earlier frames' values.
+     */
+    public float[][] getOutputBoxes() {
+        return faceBoxes;
+    }
+
+    /**
+     * Returns the sigmoid score of each face, in the same order as the rows returned by
+     * getOutputPoints. Only the first getResultCount() entries belong to the latest call of
+     * getOutputPoints; later entries keep earlier frames' values.
+     */
+    public float[] getOutputScores() {
+        return faceScores;
     }
 
     @Override
@@ -180,6 +211,18 @@
             int idx = finalIdxs.get(h);
             float ax = SamplePoints.points[idx][0] * mInputWidth;
             float ay = SamplePoints.points[idx][1] * mInputHeight;
+            // The box is rebuilt from the same corner offsets used for suppression and divided by
+            // the input size; for example, the box at (54, 52) of size 20 × 24 becomes about
+            // (0.422, 0.406, 0.156, 0.188).
+            float x0 = ax + features[0][idx][0];
+            float y0 = ay + features[0][idx][1];
+            float x1 = ax + features[0][idx][2];
+            float y1 = ay + features[0][idx][3];
+            faceBoxes[h][0] = x0 / mInputWidth;
+            faceBoxes[h][1] = y0 / mInputHeight;
+            faceBoxes[h][2] = (x1 - x0) / mInputWidth;
+            faceBoxes[h][3] = (y1 - y0) / mInputHeight;
+            faceScores[h] = selectedIdxsScores.get(idx);
             for (int hh = 0; hh < 6; hh++) {
                 // A keypoint's offset is added to the anchor and divided by the input size; for
                 // example, an anchor x of 64 with an offset of 6 gives 70 / 128 ≈ 0.547.
@@ -188,7 +231,8 @@
             }
         }
 
-        // Rows at or past this count keep earlier frames' values.
+        // Rows at or past this count keep earlier frames' values, in keypoints, faceBoxes and
+        // faceScores alike.
         resultCount = finalIdxs.size();
 
         return keypoints;
@@ -196,8 +240,8 @@
 
     @Override
     public void release() {
-        // The interpreter is closed before its delegate; features, scores and keypoints stay
-        // allocated.
+        // The interpreter is closed before its delegate; features, scores, keypoints, faceBoxes
+        // and faceScores stay allocated.
         mInterpreter.close();
         if (mGpuDelegate != null) {
             mGpuDelegate.close();
